The splash tests only check which screen is started once a second has passed. A splash that hands off immediately, skipping its delay, would still pass. So would one that starts two screens, say the guide and then the main screen. Both need to be caught.

The shared helper startedAfterSplash builds SplashActivity with setup(), advances the paused main looper by one second, checks that the splash is finishing, and returns the first intent from getNextStartedActivity. Both splash tests compare only that intent's class name. Nothing looks at the state before the looper moves, and nothing looks at what might be queued after that first intent. An immediate hand-off in onResume gives the same result as the intended delayed one. A splash that starts GuideActivity and then MainActivityCopy also passes the first-start test, because only the first intent is read.

The helper is the right place for both checks, because every splash test goes through it. Writing separate tests would repeat the build-and-idle sequence and could drift from it.

Before idleFor, the helper will assert that the splash is not yet finishing and that peekNextStartedActivity is null. peek is used rather than getNextStartedActivity so that nothing is consumed from the queue. After idleFor, the helper takes the next intent as it does now. It then asserts that a second getNextStartedActivity returns null, and returns the intent it took. The existing comment about a null result still holds for the returned intent. Callers keep the same signature and still get the same Intent.

Two examples show the effect.
- A splash that calls startActivity for GuideActivity and finish() directly in onResume: today it passes firstStartShowsTheGuideThenTheMainScreen. With the new checks, isFinishing() is already true before the looper advances, so the test fails.
- A splash that starts GuideActivity and then MainActivityCopy after the delay: today it passes, since only GuideActivity is read. With the new checks, the second read returns the MainActivityCopy intent instead of null, so the test fails.

A correct splash that posts one delayed start of at most one second passes all checks, as it does now. The new checks need assertNull from JUnit's Assert, so the static imports grow by one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,19 @@
     private static Intent startedAfterSplash() {
         // setup() runs the splash through to resumed, so it has already scheduled its hand-off.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Before the delay has passed, the splash is still showing and has started nothing yet.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Advancing the paused main looper one second lets the splash's delayed work run; the
         // splash must then be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
         // This is null if the splash started nothing, and the calling tests would then fail on
         // getComponent.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Exactly one screen follows the splash: nothing else is queued behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
